requestPhoto mixes listener wiring with building the JSON request body, and the page number and page size are bare literals. The body construction should stand apart and the paging values should be named, so the request is easier to read and reuse. The JSON sent to the server must stay exactly the same.

Today requestPhoto does two unrelated things in one method body. First it creates the ObserverOnNextListener that posts the success or fail EventMessage. Then it fills a raw HashMap with oppositeId, type, page and pageSize, wraps it in HttpAddMap, serialises it with JsonUtil.toString and creates a RequestBody with the "application/json; charset=utf-8" media type. The paging values 1 and 10 appear only as literals in map.put calls, and a comment explains what they mean. Anyone adding a second request shape, such as a later page, would have to copy the whole block.

I want to move the body construction into a private helper that takes oppositeId and type and returns the RequestBody. The paging literals become two private int constants next to the existing tag constants. requestPhoto then reads as two steps: build the listener, then call ApiMethods.getAnchorSubPagePhoto with the built body and a ProgressObserver. I keep the helper and the constants private so nothing outside the class depends on them. The public tag constants and the requestPhoto signature stay untouched, so the photo view model and the anchor detail view model, which call requestPhoto with a user or seller id and "photo", are unaffected.

The serialised JSON must not change. The constants are ints, and map.put autoboxes them to Integer just as the literals were boxed before, so JsonUtil sees identical values. The keys are the same four strings, and they go into the same HashMap type, so the content of the body stays the same. Argument evaluation still builds the body before the ProgressObserver is constructed, as before. I carry the comment about always asking for the first page into the helper so it stays true. A test should capture the body for a sample call and compare its JSON with what the current code produces.

For example, oppositeId "42" and type "photo" currently produce a map of oppositeId "42", type "photo", page 1 and pageSize 10. After the refactor, the helper yields that same map and the same request body.

@@ -31,6 +31,10 @@
     public static final String RESPONSE_ANCHOR_SUB_PAGE_PHOTO_SUCCESS = "response_anchor_sub_page_photo_success";
     public static final String RESPONSE_ANCHOR_SUB_PAGE_PHOTO_FAIL = "response_anchor_sub_page_photo_fail";
 
+    // Paging values sent with every photo request.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     // 主播分页-相册/照片接口
     public void requestPhoto(Activity activity, String oppositeId, String type) {
 
@@ -49,16 +53,20 @@
             }
         };
 
+        ApiMethods.getAnchorSubPagePhoto(buildRequestBody(oppositeId, type), new ProgressObserver<>(activity, mResponse));
+    }
+
+    // Builds the JSON body for the photo request.
+    // Always asks for the first page with PAGE_SIZE items; no later page is requested here.
+    private RequestBody buildRequestBody(String oppositeId, String type) {
         Map map = new HashMap();
         map.put("oppositeId", oppositeId);
         map.put("type", type);
-        // Always asks for page 1 with 10 items; no later page is requested here.
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        map.put("page", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
         HttpAddMap httpAddMap = new HttpAddMap(map);
         String userInfo = JsonUtil.toString(httpAddMap.getMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo);
-        ApiMethods.getAnchorSubPagePhoto(body, new ProgressObserver<>(activity, mResponse));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo);
     }
 
 
